The member list always opens on the first tab. If a user switches to the second list and then rotates the device, or the activity is recreated for any other reason, the screen jumps back to the first list, even though both fragments have been restored. Callers also have no way to open the screen directly on the second list. The screen should come back on the tab the user last chose. Callers should be able to name the starting tab through an optional int extra "tab", where 0 means the first list and 1 the second. Anything else should open the first list.

Today initview reads the intent extras, wires the three click handlers and looks up both fragments by their tags "pass" and "nopass". It then always ends with setTabSelection(0). The comment above the two fragment lookups says that after a recreation the fragment manager has already restored both tabs' fragments. So the code already handles recreation at the fragment level, but it then throws away which tab was on screen. Nothing records the selection anywhere. setTabSelection styles the labels, hides and shows fragments and commits, but it keeps no value that onSaveInstanceState could write out. The activity does not override onSaveInstanceState at all.

Take a concrete case with the present lines. The screen opens with no extra, the user taps the nopass label, and setTabSelection(1) adds a NopassFragment under "nopass". The device rotates. On the new instance both lookups find their fragments, and setTabSelection(0) hides both, shows passFragment and highlights the pass label. The user lands on the list they had just left. A second case: a caller that wants to show the not-yet-passed members first has nothing to pass, because initview never consults the intent about tabs.

The wanted behaviour has a clear order of sources. Saved instance state wins, then an int extra named "tab" on the intent, then tab 0. Saved state must come first. A recreated activity gets the same intent back, so otherwise a screen opened with "tab" 1 would jump back to tab 1 after every rotation, even when the user had moved to tab 0.

To make this possible, setTabSelection has to remember what it showed. I add a private int currentTab, starting at -1, and set it at the end of setTabSelection. It becomes the selection when that names a tab, and -1 otherwise. The method's documented contract is that any value other than 0 or 1 only clears both labels and hides both fragments. I keep that exactly, and -1 is the honest record of "nothing is shown". I put the assignment after commitAllowingStateLoss, so the field reflects the switch that was just requested.

onSaveInstanceState writes currentTab under a private key only when it names a tab. On the way back in, a small resolver reads that key if the bundle contains it, and otherwise reads getIntent().getIntExtra with the "tab" name and a default of 0. Any result that is not 0 or 1 falls back to 0. That fallback matters in two ways. A caller passing a stray number such as 5 gets the first list rather than an empty screen. And the rare state where setTabSelection was called with a non-tab value is simply not saved, so the resolver falls through to the intent instead of restoring a blank screen. I use containsKey rather than relying on the getInt default alone, so that "no saved tab" and "saved tab 0" stay distinguishable and the intent is only consulted in the first case.

I considered reading the visible fragment back from the fragment manager instead of saving an int, for example by checking which restored fragment is not hidden. The hidden state of restored fragments is probably restored too, so that could work. But it ties the choice to fragment internals and still gives nothing for the intent case. It also breaks down when only passFragment was ever added. An explicit saved index is simpler and covers both needs.

The tab indexes become public constants TAB_PASS and TAB_NOPASS, with values 0 and 1, and the extra name becomes a public constant so callers can refer to it rather than repeat a literal. setTabSelection switches on those constants. They are compile-time constants, so they are valid case labels and the numeric contract of the public method does not change: 0 and 1 still mean what they meant. The extra is named "tab" in the task because callers must use that exact string. Its absence gives the old behaviour, so every existing way of starting the screen keeps working.

With the current tab known, onClick can skip the transaction when the user taps the label that is already active. Today such a tap hides both fragments, shows the same one again and commits, with no visible effect. Skipping it does not change what the user sees. It does keep currentTab and the screen trivially in step. Tapping the other label still goes through setTabSelection exactly as before.

Fragments reach this activity through getMemberActivity(), which the listener interface declares. The other screen implementing that interface, SayBarExchangeActivity, already has its own version of it. A public getCurrentTab() returning the constant, or -1, lets a fragment ask which list is on screen without duplicating state. It adds to the class and changes nothing that exists, so the interface and its other implementers are unaffected.

onCreate has to hand the saved bundle to initview. initview is private, so changing its parameter list touches no other class. I keep the fragment lookups exactly where they are, before the first setTabSelection call. That ordering is what makes a restored fragment be shown rather than added a second time under the same tag. The comment on the final call changes to describe the new source of the tab.

Two comments become false and must be mended. The header comment says initview opens tab 0. It now opens the saved tab, else the extra, else 0, and setTabSelection remembers its choice. The Javadoc on setTabSelection gains the constant names, the -1 case and the fact that the shown tab feeds onSaveInstanceState and getCurrentTab. Its existing example of a first call with 1 and a later call with 0 stays true word for word.

Edge cases follow from the same rules. After commitAllowingStateLoss runs past a saved state, the visual change may be lost on restore, as the existing comment warns. In that case the saved tab is whatever was current when the state was written, which is the older choice, and that matches what the fragment manager will restore. If the process is killed while tab 1 was showing but its fragment was never committed, the lookup for "nopass" returns null. setTabSelection(1) then creates and adds it, which is the existing lazy path. An intent extra carrying a string instead of an int makes getIntExtra return the default 0, so the screen opens as it does today.

Now the two examples under the new lines. With no extra, tapping nopass and rotating: setTabSelection(1) sets currentTab to 1, that value is saved, and on recreation the resolver finds it. setTabSelection(1) then shows the restored NopassFragment and highlights the nopass label. Opening with "tab" 1 and no saved state: the resolver returns 1, passFragment is never created, and NopassFragment is added under "nopass". With "tab" 5 the resolver returns 0, so the screen opens on the pass list as it always has.

A test should pin down the precedence. Saved 0 with extra 1 gives 0. No saved state with extra 1 gives 1. No extra gives 0, and an out-of-range extra gives 0. It should check that getCurrentTab reports -1 after setTabSelection(2), and that nothing is saved in that state. It should confirm that a recreation on tab 1 leaves exactly one fragment under each tag. Finally it should check that tapping the active label commits no transaction while the highlight stays on that label.

@@ -2,10 +2,12 @@
  * Shows a member list as two tabs, each backed by a fragment placed in the member_fragment
  * container, under a title bar whose back button closes the screen. initview reads the intent
  * extras into public fields, wires the click handlers, picks up any fragments already held under
- * the tags "pass" and "nopass", and opens tab 0. Every tab switch goes through setTabSelection,
- * which resets both tab labels, hides whichever fragments exist and then shows or lazily adds the
- * chosen one in one transaction. Through OnArticleSelectedListener the activity returns itself
- * from getMemberActivity and null from the other three accessors.
+ * the tags "pass" and "nopass", and opens the tab kept in the saved state, else the one named by
+ * the int extra "tab", else tab 0. Every tab switch goes through setTabSelection, which resets
+ * both tab labels, hides whichever fragments exist, shows or lazily adds the chosen one in one
+ * transaction and remembers it so it can be saved with the instance state. Through
+ * OnArticleSelectedListener the activity returns itself from getMemberActivity and null from the
+ * other three accessors.
  */
 package com.drasania.ui;
 
@@ -30,6 +32,21 @@
 	private PassFragment passFragment;
 	private NopassFragment nopassFragment;
 	private FragmentManager fragmentManager;
+	/** Index of the tab that lists passed members. */
+	public static final int TAB_PASS = 0;
+	/** Index of the tab that lists members not yet passed. */
+	public static final int TAB_NOPASS = 1;
+	/**
+	 * Optional int extra naming the tab to open first, TAB_PASS or TAB_NOPASS; any other value
+	 * or a missing extra opens TAB_PASS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the selected tab survives a recreation of the activity. */
+	private static final String STATE_TAB = "member_current_tab";
+	/**
+	 * The tab setTabSelection last showed, or -1 after a call with a value that names no tab.
+	 */
+	private int currentTab = -1;
 	/**
 	 * Filled from the intent in initview and public, so other classes can read them directly.
 	 */
@@ -38,10 +55,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member);
-		initview();
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		type = getIntent().getStringExtra("type");
 		// adminid is read in both branches; only when the VIP type is not "1" is the extra named
 		// "yewuname" also read into yuwuname, so it stays null for type "1".
@@ -67,9 +84,45 @@
 		// After a recreation the fragment manager has already restored both tabs' fragments.
 		passFragment = (PassFragment) fragmentManager.findFragmentByTag("pass");
 		nopassFragment = (NopassFragment) fragmentManager.findFragmentByTag("nopass");
-		// Starts on tab 0; when passFragment was recovered by tag this shows it instead of adding
-		// a second copy.
-		setTabSelection(0);
+		// Reopens the tab that was showing before a recreation, otherwise the one the intent asks
+		// for; a fragment recovered by tag is shown again instead of being added a second time.
+		setTabSelection(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Saved state wins over the intent so that rotating the screen keeps the user's tab even when
+	 * the screen was opened on another one. Example: opened with EXTRA_TAB 1, switched to tab 0,
+	 * then rotated: the saved 0 is used. Values that name no tab fall back to TAB_PASS.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PASS);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PASS);
+		}
+		return isTab(tab) ? tab : TAB_PASS;
+	}
+
+	private static boolean isTab(int tab) {
+		return tab == TAB_PASS || tab == TAB_NOPASS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no tab is shown, so a restore falls back to the intent.
+		if (isTab(currentTab)) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Lets the fragments, which reach this activity through getMemberActivity, tell which list is
+	 * on screen: TAB_PASS, TAB_NOPASS, or -1 when neither is shown.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	@Override
@@ -79,21 +132,27 @@
 			finish();
 			break;
 		case R.id.member_pass:
-			setTabSelection(0);
+			// Tapping the tab that is already showing changes nothing, so no transaction is run.
+			if (currentTab != TAB_PASS) {
+				setTabSelection(TAB_PASS);
+			}
 			break;
 		case R.id.member_nopass:
-			setTabSelection(1);
-			break;
-		}
-
-	}
-
-	/**
-	 * Selection 0 highlights the pass label and shows passFragment, 1 does the same for nopass,
-	 * and any other value only clears both labels and hides both fragments. Example: a first call
-	 * with 1 hides passFragment if it exists, creates a NopassFragment and adds it under tag
-	 * "nopass"; a later call with 0 hides it again and shows the stored passFragment, so each
-	 * fragment is created at most once per activity instance.
+			if (currentTab != TAB_NOPASS) {
+				setTabSelection(TAB_NOPASS);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Selection TAB_PASS (0) highlights the pass label and shows passFragment, TAB_NOPASS (1) does
+	 * the same for nopass, and any other value only clears both labels, hides both fragments and
+	 * leaves currentTab at -1. Example: a first call with 1 hides passFragment if it exists,
+	 * creates a NopassFragment and adds it under tag "nopass"; a later call with 0 hides it again
+	 * and shows the stored passFragment, so each fragment is created at most once per activity
+	 * instance. The shown tab is kept in currentTab for onSaveInstanceState and getCurrentTab.
 	 */
 	public void setTabSelection(int selection) {
 		clearSelection();
@@ -103,7 +162,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (selection) {
-		case 0:
+		case TAB_PASS:
 			pass.setBackgroundColor(Color.parseColor("#cccccc"));
 			pass.setTextColor(Color.parseColor("#0b69c1"));
 			if (passFragment == null) {
@@ -113,7 +172,7 @@
 				transaction.show(passFragment);
 			}
 			break;
-		case 1:
+		case TAB_NOPASS:
 			nopass.setBackgroundColor(Color.parseColor("#cccccc"));
 			nopass.setTextColor(Color.parseColor("#0b69c1"));
 			if (nopassFragment == null) {
@@ -127,6 +186,7 @@
 		// commitAllowingStateLoss lets the switch proceed even after the activity state has been
 		// saved, where commit would throw; the change may then be missing after a state restore.
 		transaction.commitAllowingStateLoss();
+		currentTab = isTab(selection) ? selection : -1;
 	}
 
 	/**
